The only way to ask the entity cache whether an entry is still fresh is the expiry check, and that check wipes every cached file in the folder as soon as it finds an outdated timestamp. Callers that only want to know how much lifetime an entry has left have no way to ask without that side effect. They should be able to read the remaining time of a key, or of the folder-wide timestamp, and nothing should be evicted.

Right now `isExpired(String key)` does two jobs at once. It reads the stored timestamp, either the folder-wide one when the key is null or the per-key one otherwise, and subtracts it from the current time to get `timeAlive`. If that exceeds the configured expiration in milliseconds, it logs and calls `evictAll()`. A caller that only wants to show freshness has to go through this check, so it ends up clearing the whole folder, collection file included. Examples are deciding whether a refresh is worth starting soon, or scheduling the next refresh. The age calculation itself is buried inside the method, so nothing else in the class can reuse it.

I want a public query that reports the milliseconds left before a key expires and never evicts. I considered a boolean twin of `isExpired` that skips eviction. A signed remaining time is more useful, because it answers "is it expired" (negative means expired) and "when will it expire" in one call. It also lines up with the "will expire in" figure the existing log line already computes. I keep milliseconds rather than seconds on purpose. Converting with `TimeUnit.MILLISECONDS.toSeconds` truncates toward zero, and then 500 ms left and 500 ms overdue would both read as 0. With milliseconds the rule is exact. `isExpired` says expired when `timeAlive > expiration * 1000`, and that holds exactly when `expiration * 1000 - timeAlive` is negative. A result of zero means the entry is still valid, just as the strict comparison treats it.

To keep both paths in agreement I move the age calculation into a private `getTimeAliveMillis(key)`, which keeps the same null-key rule. `isExpired` then uses it in place of its three local lines. Its comparison, logging and eviction stay exactly as they are, and so does its comment about never-written keys reading as 0. The new `getMillisUntilExpiry(key)` uses the same helper and the same `getCacheExpirationSeconds() * 1000` expression. The two therefore cannot disagree, barring the few milliseconds between separate clock reads. The method is public on the base class and not part of `BaseCache`, so the subclasses and their callers compile unchanged. They only gain the method.

Take 300 expiration seconds and a last update at 1,000,000 ms. At 1,200,000 ms the new query returns 100,000, and `isExpired` returns false and logs 100s left, as before. At 1,400,000 ms the query returns -100,000 and leaves every file in place, while `isExpired` would return true and queue an eviction of the whole folder. A key that was never written reads a timestamp of 0, so the query returns 300,000 minus the current epoch millis, a large negative number. That matches `isExpired` treating such keys as expired.

A test should pin the sign boundary. With a stubbed preferences value and a fixed configuration, the query is positive for a young entry, zero or positive exactly where `isExpired` returns false, and negative where it returns true. A null key must read the folder-wide timestamp. It should also verify that calling the query never hands a `CacheEvictor` to the executor, while `isExpired` on the same outdated key still does.

@@ -197,11 +197,9 @@
 
 	@Override
 	public boolean isExpired(String key) {
-		long currentTime = System.currentTimeMillis();
 		// A key that was never written reads as 0, so timeAlive equals the current epoch millis
 		// and the entry counts as expired.
-		long lastUpdateTime = (key == null ? this.getLastCacheUpdateTimeMillis() : this.getLastCacheUpdateTimeMillis(key));
-		long timeAlive = currentTime - lastUpdateTime;
+		long timeAlive = getTimeAliveMillis(key);
 
 		// With 300 expiration seconds, a last update at 1,000,000 ms and a current time of
 		// 1,200,000 ms, timeAlive is 200,000, which is below 300,000, so the entry is not expired
@@ -218,6 +216,21 @@
 		}
 
 		return expired;
+	}
+
+	/**
+	 * Tells how many milliseconds are left before the entry for the given key expires, without
+	 * evicting anything, so callers can check freshness without the side effect of isExpired.
+	 * A null key selects the folder-wide timestamp. The entry counts as expired exactly when the
+	 * result is negative; a key that was never written gives a large negative value.
+	 */
+	public long getMillisUntilExpiry(String key) {
+		return repositoryConfiguration.getCacheExpirationSeconds() * 1000 - getTimeAliveMillis(key);
+	}
+
+	private long getTimeAliveMillis(String key) {
+		long lastUpdateTime = (key == null ? this.getLastCacheUpdateTimeMillis() : this.getLastCacheUpdateTimeMillis(key));
+		return System.currentTimeMillis() - lastUpdateTime;
 	}
 
 	@Override
